The salary choice on a find-people row is accepted however badly it is filled in. A range with one end left empty is stored and shown as "3000-", a single-amount choice with no amount is stored too, and a range entered the wrong way round is kept as "5000-3000". Such values stay on the job item. A choice with a blank required amount should be refused with a short on-screen message, leaving the row and item untouched. A numeric range entered high end first should be stored and shown low to high. Negotiable pay and ranges that are not plain numbers stay accepted as entered.

The JZZP callback trusts whatever the popup hands it. The first thing it does is call setSalaryStructure and setPieceRate on the item, with no look at the amounts that the chosen structure needs. In the range branch it then stores variablePayHigh and variablePayLow as they come and joins them with a hyphen. The only emptiness check there is on pieceRate, and that check only decides whether the "+计件" suffix appears.

Two kinds of bad input get through. With low "3000", high "" and an empty piece rate, the row reads "3000-" and the item holds a range with no upper end; with both ends empty the row reads just "-". With low "5000", high "3000" and piece rate "2", the row reads "5000-3000+计件2" and the item has its low above its high. Whether the popup filters any of this before calling back still has to be checked, but the callback is the last point before the values land on a shared JobsBean, so it makes sense for it to hold its own line.

For missing amounts I prefer refusing the choice to repairing it. One repair would be to fall back to structure 0, which counts as negotiable, but that records something the user did not pick. Another would be to show only the end that was filled in, which leaves a half range on the item for whoever reads it later. Neither is a decision this adapter should make. A refusal needs to be visible, though, otherwise the tap seems to do nothing, so I show a short Toast asking for the complete salary, using the activity the adapter already holds.

The check has to come before setSalaryStructure. If it sat inside the range branch, the item would already carry the new structure and piece rate while its pay fields and the row text still belonged to the previous choice. By returning first, a refused choice changes neither the item nor the text. The comment that says structure and piece rate are stored for every choice stops being true at that point, so it has to speak of accepted choices, and the description at the top of the file should mention the refusal as well.

What counts as complete depends on the structure. Structure 0 needs no amount and always passes. Structure 1 needs salaryPackage. Everything else is treated as a range, matching the final else branch, and needs both ends. I count null and whitespace-only strings as blank, since a lone space makes no better salary than an empty string. One consequence is that a piece rate on its own does not rescue structure 1 or a range with a blank amount; structure 0 still accepts a piece rate, so that combination has a place to go.

A reversed range is different, because nothing is missing and the meaning is clear. Refusing it would make the user type the same two numbers again, so I swap the ends and use the swapped pair for both the setters and the text, which keeps the item and the row in agreement. The comparison must be numeric: as strings, "10000" sorts before "9000", and a correct range of 9000 to 10000 would be turned round. The amounts arrive as strings and I cannot be sure they are always digits, so a value that fails to parse means the order is left as entered.

Under the new behaviour, low "3000" with high "" brings up the message and leaves everything as it was. Low "5000", high "3000" and piece rate "2" stores 3000 as low and 5000 as high and shows "3000-5000+计件2". Low "3000" with high "5000" still gives "3000-5000", and equal ends are not treated as reversed. FindPeopleViewModel constructs the adapter and sets its own callback on it; neither of those signatures needs to move.

A test should drive the callback with each end of the range blank in turn, and with a blank salaryPackage under structure 1, and check that the item's setters are never reached and the row text stays put. It should also pin the reversed case, the 9000 to 10000 case that a string comparison would get wrong, a non-numeric end that keeps its order, and structure 0 passing with every amount empty.

@@ -2,7 +2,8 @@
  * Binds each job item into an editable row whose salary field is filled from a popup instead of by
  * typing. Clicking the salary text hides the soft keyboard and opens OtherSalaPW. The popup's JZZP
  * callback writes the chosen salary values back into that row's JobsBean and builds the summary
- * text shown in the row. The JobsBean objects are shared with the list given to the constructor,
+ * text shown in the row. A choice that lacks a required amount is refused and changes nothing.
+ * The JobsBean objects are shared with the list given to the constructor,
  * so the values written there stay on the items after the popup closes.
  */
 package com.example.xindongjia.adapter;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,7 +81,14 @@
                             public void JZZP(int salaryStructure, String salarySettlementMethod,
                                              String salaryPackage, String variablePayLow,
                                              String variablePayHigh, String pieceRate, String other) {
-                                // Structure and piece rate are stored for every choice; the other
+                                // Refuse before anything is stored, so that the row and its item
+                                // keep their previous salary.
+                                if (!isPayComplete(salaryStructure, salaryPackage,
+                                        variablePayLow, variablePayHigh)) {
+                                    Toast.makeText(context, "请填写完整薪资", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Structure and piece rate are stored for every accepted choice; the other
                                 // pay fields are stored only by the branch that uses them.
                                 item.setSalaryStructure(salaryStructure);  //薪资类型
                                 item.setPieceRate(pieceRate);  //计件工资
@@ -103,12 +112,16 @@
                                 } else {
                                     // Any other structure is treated as a range, for example low
                                     // "3000", high "5000" and piece rate "2" give "3000-5000+计件2".
-                                    item.setVariablePayHigh(variablePayHigh);
-                                    item.setVariablePayLow(variablePayLow);
+                                    // A range entered high end first is turned round.
+                                    boolean reversed = isReversedRange(variablePayLow, variablePayHigh);
+                                    String low = reversed ? variablePayHigh : variablePayLow;
+                                    String high = reversed ? variablePayLow : variablePayHigh;
+                                    item.setVariablePayHigh(high);
+                                    item.setVariablePayLow(low);
                                     if (TextUtils.isEmpty(pieceRate)) {
-                                        salaryPackages.setText(variablePayLow + "-" + variablePayHigh);
+                                        salaryPackages.setText(low + "-" + high);
                                     } else {
-                                        salaryPackages.setText(variablePayLow + "-" + variablePayHigh + "+计件" + pieceRate);
+                                        salaryPackages.setText(low + "-" + high + "+计件" + pieceRate);
                                     }
                                 }
                             }
@@ -120,6 +133,35 @@
                         }).initUI();
             }
         });
+    }
+
+    /**
+     * Structure 0 needs no amount, structure 1 needs the single one, any other needs both ends.
+     */
+    private static boolean isPayComplete(int salaryStructure, String salaryPackage,
+                                         String low, String high) {
+        if (salaryStructure == 0) {
+            return true;
+        }
+        if (salaryStructure == 1) {
+            return !isBlank(salaryPackage);
+        }
+        return !isBlank(low) && !isBlank(high);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares as numbers; ends that are not numbers keep the order they were entered in.
+     */
+    private static boolean isReversedRange(String low, String high) {
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
